Paging through a listing means changing the page on the request body, and today the only way is to write the text field on the nested pagination object by hand. Because the page is kept as a string, every caller has to parse it, add one, and turn it back into text. Nothing stops a page of 0 or a negative number, and nothing keeps the stored text in a consistent form. The body should let callers read the current page as a number, jump to a given page and advance to the next one. Invalid pages should be rejected, and the JSON that is sent must not change.

The body's constructor builds a sort, a filter and a pagination with fixed defaults. Pagination gets `pagination.page = "1"` and `pagination.size = "30"`. The class comment says only `query` can be reassigned on the body, and the nested objects keep public writable fields that callers change in place. The only paging support, then, is a public `String` field two levels down. A repository that wants the next page has to parse that string, increment it, format it again and write it back. It also has to know the first page is 1. That knowledge lives in a literal inside the constructor and nowhere else.

Keeping the page as text is also a quiet source of mismatches. The comment above those assignments says page and size are compared and hashed as text rather than as numbers. Two bodies pointing at the same page can therefore be unequal if one caller writes "2" and another writes "02". Nothing stops a caller from writing "0" or "-3", which a server is unlikely to accept. These problems belong to this class's own job of describing one listing request.

I considered changing the field to an `int`, but that would change what is serialised and what every existing writer of `pagination.page` assigns. The wire format stays as it is. I want small number-based operations on the body that read and write the same string field.

I add three public methods. `pageNumber()` parses the current page. `goToPage(int)` checks the page and stores it. `nextPage()` advances by one and returns the new number. I avoid bean-style names such as `getPage` and `setPage` on purpose. A serialiser that inspects getters could otherwise pick up a new `page` property at the top level of the body and change the JSON. The new names do not look like properties, and the field set is unchanged.

The first page and default size become private static constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The constructor now writes `String.valueOf(FIRST_PAGE)` and `String.valueOf(DEFAULT_PAGE_SIZE)`. These still give exactly "1" and "30", so default bodies are unchanged, and the lower bound in `goToPage` comes from the same constant as the default. The constants are static, so they are not instance state and not part of the serialised body.

`goToPage` rejects anything below `FIRST_PAGE` with an `IllegalArgumentException` whose message states both the bound and the rejected value. It stores `String.valueOf(page)`, which is plain decimal without padding, so pages set through the body always compare and hash consistently. Parsing lives in a private static helper placed after `toString`. If the field is null, it throws `IllegalStateException` saying the page is not set. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalStateException` that quotes the bad text and keeps the cause. I chose a state exception here because the bad value was written directly into the public field, not passed as an argument. `pageNumber()` does not enforce the lower bound, so a caller who wrote "0" by hand can still read it back and move on.

Some examples. On a fresh body, `pageNumber()` gives 1. `nextPage()` stores "2" and returns 2, and a second call stores "3". Today the same result needs `pagination.page = String.valueOf(Integer.parseInt(pagination.page) + 1)` at every call site. If a caller has written " 07" into the field, `pageNumber()` gives 7, and `nextPage()` stores the normalised "8". `goToPage(0)` throws with the message "page must be at least 1, was 0" and leaves the field as it was. At `Integer.MAX_VALUE`, `nextPage()` overflows to a negative number, which `goToPage` rejects before anything is written. That is a sensible failure for a page count that cannot occur in practice.

`equals`, `hashCode` and `toString` do not change; they still cover query, sort, filter and pagination through the nested types. Existing construction with no arguments keeps working and yields the same defaults. Direct writes to `pagination.page` remain allowed. The class comment gains a sentence about the paging helpers, and the constructor comment about text comparison gains a note that the helpers store the canonical form.

A test should check these cases: a default body reports page 1; `nextPage()` twice leaves the field equal to "3" and the body equal to one whose page was set to "3" by hand; `goToPage(0)` and `goToPage(-1)` throw and leave the page unchanged; a non-numeric or null page makes `pageNumber()` throw `IllegalStateException`; and the default size is still "30".

@@ -3,8 +3,10 @@
  * request, built with defaults. The defaults are sort kind MATCH in DESC direction, page "1" of
  * size "30", an empty query, and a filter whose lists are all empty, with null year bounds and
  * require_chapters false. Only query can be reassigned on the body, but the nested objects keep
- * public writable fields, so callers change them in place. Equality, hashing and toString cover
- * all four parts and defer to each nested type.
+ * public writable fields, so callers change them in place. The current page can also be read,
+ * set and advanced as a number through the body, which rejects pages before the first one and
+ * always stores the page in plain decimal text. Equality, hashing and toString cover all four
+ * parts and defer to each nested type.
  */
 package com.prinonor.data.parser.model;
 
@@ -16,6 +18,10 @@
     public final JsonFilter filter;
     public final JsonPagination pagination;
     public final JsonSort sort;
+
+    // Pages are numbered from 1; the default page size matches what a listing request asks for.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     public JsonBody() {
         JsonSort sort = new JsonSort();
@@ -46,13 +52,34 @@
         filter.type = type;
         JsonPagination pagination = new JsonPagination();
         // Page and size are strings, so they are compared and hashed as text rather than as
-        // numbers.
-        pagination.page = "1";
-        pagination.size = "30";
+        // numbers. The paging helpers below always write the plain decimal form, so pages set
+        // through them compare equal to the same page written by hand without padding.
+        pagination.page = String.valueOf(FIRST_PAGE);
+        pagination.size = String.valueOf(DEFAULT_PAGE_SIZE);
         this.sort = sort;
         this.filter = filter;
         this.pagination = pagination;
         this.query = "";
+    }
+
+    // Returns the current page as a number, parsed from pagination.page.
+    public final int pageNumber() {
+        return parsePageNumber(this.pagination.page);
+    }
+
+    // Moves the request to the given page, which must be FIRST_PAGE or later.
+    public final void goToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        this.pagination.page = String.valueOf(page);
+    }
+
+    // Advances the request by one page and returns the new page number.
+    public final int nextPage() {
+        int next = pageNumber() + 1;
+        goToPage(next);
+        return next;
     }
 
     @Override
@@ -82,4 +109,15 @@
     public final String toString() {
         return "JsonBody(query=" + this.query + ", sort=" + this.sort + ", filter=" + this.filter + ", pagination=" + this.pagination + ")";
     }
+
+    private static int parsePageNumber(String page) {
+        if (page == null) {
+            throw new IllegalStateException("pagination.page is not set");
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pagination.page is not a number: " + page, e);
+        }
+    }
 }
